The DPC ranking row and its match entries take rank, integral and ranking as free text and accept anything without a word. When one of those texts is not a number, nothing records which team or match carried it, so a wrong order or a failed conversion on the ranking screen is hard to trace to its data. Such a text should leave a warning that names its team or match, the field and the value. It should also be possible to have an already filled row checked on request, null match entries included, and learn how many problems it has. Stored values must stay as they are.

The three setters that matter here, setRank on the row and setIntegral and setRanking on DPCMatch, each do a single assignment. Whatever string comes in is what sits in the field afterwards. That is right for storage, but these strings stand for numbers, and whoever wants to compare or add them has to parse them first. If the text is not a number, the trouble shows up far from here, with no hint of which row it came from.

I know that the ranking activity and its first-level adapter each hold a list of DPCListBean, so bad text probably ends up in a list on screen. A parse failure there says "invalid number" at best and names neither team nor match. This class knows the team id, the team name, the match id and the field, so it is the natural place to write a useful message.

Take setIntegral("1,250") on an entry whose match_id is "7" and whose team_id is "3". Under the present lines the field becomes "1,250" and nothing else happens. Under the new lines the field still becomes "1,250", and a warning reads: DPC match 7 of team 3: integral is not a number: "1,250". With "1250.5" both versions store the text and stay silent, because Double.parseDouble accepts it.

The setters alone are not enough. JSON binders commonly fill fields by reflection, and I still have to check how these beans are populated. If it is done that way, a warning in a setter never fires. So the same test also has to be available over a row that is already filled. That is logNumberProblems on the row, which looks at rank, walks the match list and returns a count. Having both entry points share one check keeps the rule and the wording identical.

The match entries need some care. DPCMatch is a non-static inner class, and an instance made reflectively may have no real outer bean behind it. Using the outer id in an entry's message looks tempting, but it could turn a diagnostic into a NullPointerException. I therefore make checkNumberText static and let each entry describe itself from its own match_id and team_id. Nothing in the entry's new methods reaches for the enclosing row.

What counts as a problem is deliberately narrow. Null means the value was never set, which is how every DPCMatch string starts, so it is not reported. Any other text that Double.parseDouble rejects is reported, and that includes the empty string, since it would break a later parse just as surely as a word would. Quoting the value in the message makes an empty one recognisable. A null entry inside the match list is reported with its index, because it has no ids of its own to print, and a null list simply means there is nothing to walk.

Using parseDouble as the yardstick has loose ends that I accept. It takes "NaN" and "12f", and it would let a rank of "3.5" through. A stricter pattern would catch those, but it would also be my own guess at the feed's format. The question I want answered is whether an ordinary parse succeeds, and this asks exactly that. A rank such as "9-12" is flagged, which may be a legitimate shared place. The warning is still worth having, since such text cannot be ordered as a number.

For a whole row, suppose id is "3", team_name is "Alpha", rank is "9-12", and there is one match with integral "1,250" and ranking "2". Today there is no call that says anything about it. With the new method, one warning names rank, one names the match's integral, and a closing line gives the row's rank, integral, integral_match_count and expand together with "2 problem(s)". The return value is 2. A clean row logs nothing and returns 0.

For output I use java.util.logging instead of the Android Log class. The bean imports only java.util today, and staying inside the standard library keeps it usable in a plain JVM test without Android stubs. On a device, warnings from that logger reach logcat by default. The logger is a static field, so it belongs to the class and adds nothing to each bean's own state.

I considered throwing from the setters, or replacing bad text with a default, and rejected both. Either would change what callers get back from the getters, and one odd row could take down a list that displays perfectly well as text. The check runs after the assignment and its result is ignored in the setters, so the stored value does not depend on it. The only thing callers will notice there is the extra log line.

Two limits are worth knowing. A setter can run before the ids are set, in which case the message says "match null of team null", or shows null for the team's id and name. The on-request check has the full identity by then, which is another reason to offer it. Also, a row filled through setters and then checked reports the same text twice. I prefer that to remembering what has already been logged, which would add state to a bean for little gain. Calling the check once the ranking data arrives is a separate step on the screen's side.

A test can attach a Handler to the logger named after the class and pin down a few things: "1,250" and "" each give one warning from setIntegral, null and "10" give none, and the getter returns the exact text in every case. For the row check, the "9-12" example should return 2 and produce three records, a list holding a null entry should count it, and a row without matches should not fail. An entry whose outer reference is missing would be a good extra case if the beans turn out to be filled by reflection.

@@ -1,8 +1,11 @@
 package com.u9.ueslive.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DPCListBean {
+    private static final Logger LOGGER = Logger.getLogger(DPCListBean.class.getName());
+
     /**
      * Roster entries reuse the Player type nested in SaishiTeamBaseDataBean rather than a type
      * local to this class.
@@ -106,6 +109,7 @@
 
     public void setRank(String rank) {
         this.rank = rank;
+        checkNumberText("rank", rank, describeRow());
     }
 
     public String getNational_flag() {
@@ -114,6 +118,57 @@
 
     public void setNational_flag(String national_flag) {
         this.national_flag = national_flag;
+    }
+
+    /**
+     * Checks the number texts of this row and its matches and logs a warning for each one that
+     * does not parse, then one line with the row's own values if there was any problem. Meant for
+     * rows whose fields may have been filled without the setters.
+     *
+     * @return how many problems were found, null match entries included
+     */
+    public int logNumberProblems() {
+        int problems = checkNumberText("rank", rank, describeRow()) ? 0 : 1;
+        if (match != null) {
+            for (int i = 0; i < match.size(); i++) {
+                DPCMatch entry = match.get(i);
+                if (entry == null) {
+                    LOGGER.warning("DPC " + describeRow() + ": match entry " + i + " is null");
+                    problems++;
+                } else {
+                    problems += entry.logNumberProblems();
+                }
+            }
+        }
+        if (problems > 0) {
+            LOGGER.warning("DPC " + describeRow() + ": " + problems + " problem(s), rank=" + rank
+                    + ", integral=" + integral + ", integral_match_count=" + integral_match_count
+                    + ", expand=" + expand);
+        }
+        return problems;
+    }
+
+    private String describeRow() {
+        return "team " + id + " (" + team_name + ")";
+    }
+
+    /**
+     * Logs a warning when text is set but is not a number. Static, so that DPCMatch can use it
+     * without relying on its outer instance.
+     *
+     * @return false if a warning was logged
+     */
+    private static boolean checkNumberText(String field, String text, String owner) {
+        if (text == null) {
+            return true;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            LOGGER.warning("DPC " + owner + ": " + field + " is not a number: \"" + text + "\"");
+            return false;
+        }
     }
 
     /**
@@ -151,6 +206,7 @@
 
         public void setIntegral(String integral) {
             this.integral = integral;
+            checkNumberText("integral", integral, describeMatch());
         }
 
         public String getRanking() {
@@ -159,6 +215,7 @@
 
         public void setRanking(String ranking) {
             this.ranking = ranking;
+            checkNumberText("ranking", ranking, describeMatch());
         }
 
         public String getMatch_name() {
@@ -176,5 +233,21 @@
         public void setLogo(String logo) {
             this.logo = logo;
         }
+
+        /**
+         * Uses only this entry's own ids, because the outer instance may be missing when the
+         * entry was created by reflection.
+         */
+        private String describeMatch() {
+            return "match " + match_id + " of team " + team_id;
+        }
+
+        private int logNumberProblems() {
+            int problems = checkNumberText("integral", integral, describeMatch()) ? 0 : 1;
+            if (!checkNumberText("ranking", ranking, describeMatch())) {
+                problems++;
+            }
+            return problems;
+        }
     }
 }
